The payment-complete screen turns the pay_method number into a label with a switch inside initData that repeats the same setText call in every branch. The mapping from 1, 2 and 3 to their labels is tangled with view setup. It should live in one place that can be read and tested on its own. The labels and the fallback to the layout's own text must not change.

Today initData reads pay_method from the intent, defaulting to 0, and then runs a switch. Case 1 sets "钱包余额支付", case 2 sets "支付宝支付" and case 3 sets "微信支付", each through its own activityOrderPayCompleteTvPaymethod.setText call followed by a break. There is no default branch, so any other value, including the 0 from a missing extra, leaves the TextView with whatever text the layout gave it. The mapping is a pure lookup, but it is written as three copies of a view mutation. That buries the mapping in the middle of the adapter and RecyclerView setup, even though startActivity's documentation singles out exactly these three values.

I want to split the lookup from the side effect. A private static helper can take the int and return the label. For the three known values it returns that label, and for everything else it returns null. initData then calls setText once, and only when the result is not null. I prefer a helper returning null over one that returns a default string, because a default string would overwrite the layout's text and change what the screen shows when the extra is missing. I also considered a static array or map indexed by the method number. It would work, but it needs bounds handling for 0 and negative values, and a switch with return statements reads closer to the existing code and keeps the exact case numbers visible. Making the helper static keeps it free of any activity state, so it is trivially testable.

The edge cases come down to the unknown values. With pay_method missing, getIntExtra gives 0, the helper falls to its default branch and returns null, and no setText happens. That matches today, where no case matches. Negative numbers and values above 3 behave the same way. The comment in initData says 0 "matches no case below", which will no longer be accurate once the switch is gone. I will reword it to say that 0 has no label and the layout's text stays. The helper gets its own short comment tying it to startActivity's contract. Nothing else in the file touches the pay-method label, so no other code has to change. The public startActivity signature stays as it is, so OrderPayActivity's call is unaffected.

For example, when OrderPayActivity launches the screen with payMethod 2, the present lines pick case 2 and set "支付宝支付". Under the new lines the helper returns "支付宝支付", it is non-null, and the same text is set. When the intent carries no pay_method, the present lines set nothing. The new lines get null for 0 and also set nothing, so the layout's default label remains.

A test should pin the helper's output for 1, 2 and 3 to the exact strings above, and check that 0 and an out-of-range value such as 4 give null. A Robolectric check that launches the screen without the extra and sees the label unchanged would guard the fallback as well.

@@ -110,20 +110,13 @@
         mPresenter.onSubscibe();
         orderId=getIntent().getStringExtra("order_id");
         String amount = getIntent().getStringExtra("amount");
-        // A missing extra gives 0, which matches no case below and leaves the method label as the
+        // A missing extra gives 0, which has no label and leaves the method label as the
         // layout set it.
         int pay_method = getIntent().getIntExtra("pay_method",0);
         activityOrderPayCompleteTvAmount.setText(amount);
-        switch (pay_method) {
-            case 1 :
-                activityOrderPayCompleteTvPaymethod.setText("钱包余额支付");
-                break;
-            case 2 :
-                activityOrderPayCompleteTvPaymethod.setText("支付宝支付");
-                break;
-            case 3 :
-                activityOrderPayCompleteTvPaymethod.setText("微信支付");
-                break;
+        String payMethodLabel = getPayMethodLabel(pay_method);
+        if (payMethodLabel != null) {
+            activityOrderPayCompleteTvPaymethod.setText(payMethodLabel);
         }
         activityOrderPayCompleteRvCoupon.setLayoutManager(new LinearLayoutManager(this));
         couponAdapter = new CouponGetAdapter(R.layout.item_coupon_get,this);
@@ -169,6 +162,23 @@
 
     }
 
+    /**
+     * Label for the pay_method extra; startActivity callers pass 1, 2 or 3, and any other value,
+     * including the 0 of a missing extra, gives null so the layout's text stays.
+     */
+    private static String getPayMethodLabel(int payMethod) {
+        switch (payMethod) {
+            case 1 :
+                return "钱包余额支付";
+            case 2 :
+                return "支付宝支付";
+            case 3 :
+                return "微信支付";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setPresenter(OrderPayCompleteConstract.Presenter presenter) {
         mPresenter = (OrderPayCompletePresenter) checkNotNull(presenter);
